The home screen's offline check only covers the lucky path: the backend is unreachable, the user taps Retry once, and by then the backend is back. Nothing checks what happens when Retry is tapped while the backend is still down. The screen could silently drop the snackbar, leaving an empty list with no way to reload, or Retry could stop working after one use. The suite should cover a failed Retry, check that the offer comes back, and check that a later Retry still loads the categories. When no Retry is on screen, the failure should say so plainly.

Today `unreachableBackendOffersRetryThatReloads` turns the backend off and opens `MainActivity` through `home()`. It waits until the screen shows both the `no_connect` text and the `retry_snackBar` text, and asserts that `cats_recycle` has no children. It then turns the backend back on before it taps Retry. So the one tap it makes always succeeds. The test never shows that a Retry which fails again leaves the user with something to press. If the failure callback only shows the snackbar on the first load, or the retry action is wired once and then lost, this test still passes. A real user on a bad connection would be stuck on an empty home screen.

I want a second case beside the first. It keeps the backend unreachable, taps Retry, and waits for the no-connection text and the Retry action to be on screen again. It asserts the category list is still empty. Only then does it bring the backend back and tap Retry a second time. The last steps match the existing test's ending: the seeded categories appear and the `no_connect` text goes away. That shows Retry keeps working after it has failed once, not just that it works once.

The tap itself is the awkward part. The existing test calls `withText(main.findViewById(android.R.id.content), retry).performClick()` directly. When the snackbar is missing, `withText` returns null, and the test dies with a bare NullPointerException that says nothing about what was expected. With two taps in the new case, that failure mode gets more likely and harder to read. I add a small static `tap(View root, String text)` helper next to `withText`. It looks the view up the same way, throws an AssertionError naming the text it could not find, and otherwise calls `performClick()`. The existing test switches to it, which loosens nothing: a missing Retry still fails, only with a readable message. I leave the row walk in `tappingACategoryOpensItsSubCategories` alone, because it clicks the row ancestor rather than the text view, and `tap` would change what is clicked there.

I could fold the new steps into the existing test. Keeping two methods means a failure tells me which part broke: the plain Retry path or the repeat after a failure.

The structure follows the existing test, so the backend is always restored. `backend.setReachable(false)` comes before the `try`, and the `finally` sets it reachable again even if an assertion inside throws. `main` is declared before the `try` and assigned once inside it, so it stays effectively final for the lambdas passed to `waitFor` after the block. I look up `android.R.id.content` once into a local, since both taps search the same root.

There is one edge case to weigh. After the first tap, the old snackbar view may still be in the hierarchy while it is being dismissed. The wait for the no-connection text could then pass on the old view instead of a new one. The check that follows covers part of this: `cats_recycle` must still have zero children, which a reload that wrongly succeeded would break. The final stage covers the rest. If the retry action were not rewired, the second tap would not reload, and the wait for `SEEDED` would time out. So a broken retry cannot hide behind a lingering view for the whole test.

Here is an example. Suppose the backend is down and a broken screen shows no snackbar after a failed retry. Today nothing notices. With the new case, the wait for the snackbar after the failed Retry fails. If the snackbar does show but its action is dead, the wait for the categories after the second Retry fails instead. Now take a screen that works. The first tap leaves zero rows, and the second tap, with the backend reachable, brings up "PUBG Mobile", "Google Play" and "PlayStation", and the no-connection text is gone.

The class comment describes the scope as the launcher, a tap, and an unreachable backend. I extend it to mention that Retry is also covered after it fails, so the description still matches the cases the class holds.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue 4: from the launcher to the home categories, a tap on one, and a backend that cannot be reached. */
+/**
+ * Issue 4: from the launcher to the home categories, a tap on one, and a backend that cannot be reached,
+ * including a Retry that fails again before the backend comes back.
+ */
 public class StartTest extends AppTest {
     private static final List<String> SEEDED = List.of("PUBG Mobile", "Google Play", "PlayStation");
 
@@ -48,6 +51,13 @@
             }
         }
         return root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? root : null;
+    }
+
+    /** Clicks the deepest shown view under root whose own text is the given text, failing clearly when there is none. */
+    private static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("nothing shown reads \"" + text + "\"");
+        view.performClick();
     }
 
     @Test
@@ -91,11 +101,34 @@
             RecyclerView cats = main.findViewById(R.id.cats_recycle);
             assertEquals(0, cats.getChildCount());
             backend.setReachable(true);
-            withText(main.findViewById(android.R.id.content), retry).performClick();
+            tap(main.findViewById(android.R.id.content), retry);
         } finally {
             backend.setReachable(true);
         }
         waitFor("the categories after Retry", () -> screenTexts(main).containsAll(SEEDED));
         waitFor("the snackbar to go", () -> !screenTexts(main).contains(noConnection));
     }
+
+    @Test
+    public void retryWhileStillUnreachableOffersRetryAgain() {
+        String noConnection = app().getString(R.string.no_connect);
+        String retry = app().getString(R.string.retry_snackBar);
+        MainActivity main;
+        backend.setReachable(false);
+        try {
+            main = home();
+            View content = main.findViewById(android.R.id.content);
+            waitFor("the no-connection snackbar", () -> screenTexts(main).containsAll(List.of(noConnection, retry)));
+            tap(content, retry);
+            waitFor("the no-connection snackbar after a failed Retry", () -> screenTexts(main).containsAll(List.of(noConnection, retry)));
+            RecyclerView cats = main.findViewById(R.id.cats_recycle);
+            assertEquals(0, cats.getChildCount());
+            backend.setReachable(true);
+            tap(content, retry);
+        } finally {
+            backend.setReachable(true);
+        }
+        waitFor("the categories after the second Retry", () -> screenTexts(main).containsAll(SEEDED));
+        waitFor("the snackbar to go", () -> !screenTexts(main).contains(noConnection));
+    }
 }
